The details presenter spells out the same request assembly three times: once for loading an item, once for the address list and once for an exchange. Each copy loses the body type and gets it back with an unchecked cast, so pairing the wrong body with a data call would still compile. The exchange also reads item fields it never sends, and two error handlers do nothing of their own. Each operation should state only what is particular to it, with body types checked by the compiler. Requests, token refresh on retry, loading behaviour and view callbacks must stay exactly as they are.

The three operations in this presenter differ in very little: which body they send, which DbManager method receives it, and what the view is told afterwards. The present code hides that. Each one opens an Observable.create, builds a body, makes a Request, sets the data, sets the access token from getCurrentUser(), emits once and completes. Only the body is particular to the operation; everything from new Request to onComplete is the same text three times.

The repetition has a second cost, in the types. Observable.create is called at the start of a chain with nothing to tell it what it emits, so its item is typed Object. Each flatMap then has to cast: details takes (Request<DetailsReqBean>) request, address takes (Request<RecordReqBean>) request, conversion takes (Request<ConvertReqBean>) request. The type argument in such a cast is erased, so the compiler can only warn and the runtime checks nothing beyond Request itself.

A concrete slip shows why that matters. Suppose someone copies the address block to start a new request and leaves a RecordReqBean in the place where details expects a DetailsReqBean. Under the present lines the cast still compiles, the runtime cast to Request still succeeds, and the wrong body goes into the data call. If the stream is typed as Request of the body from the start, the same slip is a compile error at the call to details, which is where I want to hear about it.

So I want one private generic method that takes a way to build the body and returns Observable<Request<T>>. Because its return type is declared, the create inside it has a target type and no longer falls back to Object. T comes from what the supplied lambda returns, so flatMap receives a Request<DetailsReqBean> or a Request<ConvertReqBean> directly and the casts have nothing left to do.

The point I must not get wrong is when the work happens. Today the body and the token read both sit inside create, so they run once per subscription. When retryWhen resubscribes after a token problem, getCurrentUser().getToken() is read again, and that is what lets the second attempt carry a new token. If I built the Request eagerly and used Observable.just, the retry would resend the stale token. The create therefore moves into the shared method whole, with the token read still inside it.

For the same reason the method takes a Callable and not a finished body. Passing the bean itself would be a little shorter, but both attempts would then share one instance, whereas now each subscription gets its own. I doubt the data layer modifies a body, but keeping a fresh one per attempt costs only a lambda. Callable also suits the error side: its call method may throw a checked exception, and so may the function given to create, so no wrapping is needed and a failure while building the body still travels down the stream as an error.

I considered going further and folding handleObservableResult, the retry and the subscription into one method as well. I decide against it. That method would have to name the response wrapper that the DbManager calls return, or push the whole flatMap through another function parameter, and the chain would become harder to read than the few operator lines it replaces. Those lines are already typed correctly and they say what happens in order. The request assembly is the part that is both identical and badly typed.

The exchange is the only operation whose body contains decisions: the quantity becomes a string, and a missing address becomes an empty id. Left inline, those rules would be the bulk of the lambda and the exchange would still not look like its two siblings. I give them a small private method that returns a ConvertReqBean, and the chain calls it from the lambda. The call stays lazy, so addressBean.getId() is still read inside the stream on each subscription, not earlier on the calling thread.

Values make the equivalence easy to check. For an exchange with num 3 and a null addressBean, the present lines set G_num to "3" and Address_id to "", then attach the token. The new lines do the same two conversions in the same order and hand the bean to the shared method, which attaches the same token. With an addressBean whose id is "7", both versions send "7". For getDetailsInfo("42"), both versions emit a single Request whose body has gid "42", and then complete.

The exchange also reads the item's name, type, g_integral and recharge_price into locals that go nowhere: the body uses only g_id, num and the address. They suggest that the exchange depends on the price or the type, which it does not, so they go. The getters are probably plain accessors, so nothing should miss the calls. The read of getG_id() stays before showLoading, so a null detailsResBean still throws on the calling thread before any loading indicator appears. The comment there speaks of the item fields, and it has to speak of the id alone.

Two of the three subscribers override onError only to call super.onError(e). Without the override the inherited method runs with the same argument, so dropping it from the details and exchange subscribers changes nothing. The address subscriber keeps its own, because its remark about being unlike the other two requests points at work that is specific to it, and it becomes easier to spot once it is the only override left.

Nothing on the outside moves. The public methods keep their names, parameters and guards. DetailsFragment goes on calling getDetailsInfo with its gid, and ConvertFragment goes on calling getAddressList and conversion with the same arguments. The new methods are private, and the only new import is Callable from the standard library. The header comment describes the Request as built inside Observable.create in each operation, so it needs to point at the shared method, and the explanation about rereading the token belongs on that method.

There is one inference detail to respect. For the address list I write a lambda that returns new RecordReqBean() and avoid a constructor reference. If that bean ever has more than one constructor, the reference becomes inexact, and since the call is the start of a chain, T could fall back to Object, which is the very problem I am removing. A lambda without parameters gives the compiler a definite return type whatever constructors exist.

Tests should pin the request each operation hands to a fake DbManager: the gid for details, a body with the token for addresses, and g_id, the quantity as a string and the address id for an exchange, both with and without an address. The most valuable case is the retry. The first attempt fails in the way the token check recognises, the current user's token changes, and the second request must carry the new token in a separate Request object. A last case should confirm that conversion with a null item throws before showLoading is called.

@@ -1,10 +1,11 @@
 /*
  * Loads an item's details, loads the user's address list and submits an exchange of an item for
  * points, passing each outcome to the attached view. All three requests share one shape: a guard
- * on isAttachView(), a Request built inside Observable.create with a body and the current user's
- * token, a flatMap into the matching DbManager call, handleObservableResult, a token retry, and a
- * CommonObserverSubscriber that forwards results to the view. Each subscription goes into the
- * CompositeDisposable handed to the constructor, and onAttach must come before any request.
+ * on isAttachView(), a Request from requestWithToken that wraps the operation's own body and the
+ * current user's token, a flatMap into the matching DbManager call, handleObservableResult, a
+ * token retry, and a CommonObserverSubscriber that forwards results to the view. Each subscription
+ * goes into the CompositeDisposable handed to the constructor, and onAttach must come before any
+ * request.
  */
 package com.zaldario.integralstore.ui.main.details;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,21 +50,11 @@
     public void getDetailsInfo(String g_id) {
         // When isAttachView() is false the method returns and no request starts.
         if(!isAttachView()) return;
-        // The request is built inside create, so it runs once per subscription; when retryWhen
-        // resubscribes, getCurrentUser().getToken() is read again instead of reusing the first
-        // token.
-        getCompositeDisposable().add(Observable.create(e -> {
+        getCompositeDisposable().add(requestWithToken(() -> {
             DetailsReqBean reqBean=new DetailsReqBean();
             reqBean.setGid(g_id);
-            Request<DetailsReqBean> request = new Request<>();
-            request.setData(reqBean);
-            request.setAccess_token(getCurrentUser().getToken());
-            // Exactly one request is emitted, then completed; create has no type witness here, so
-            // the item is typed Object, which is why the flatMap casts it back to its Request
-            // type.
-            e.onNext(request);
-            e.onComplete();
-        }).flatMap(request -> getDbManager().details((Request<DetailsReqBean>) request))
+            return reqBean;
+        }).flatMap(request -> getDbManager().details(request))
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
                 .subscribeWith(new CommonObserverSubscriber<DetailsResBean>(getMvpView()){
@@ -70,11 +62,6 @@
                     public void onNext(DetailsResBean detailsResBean) {
                         super.onNext(detailsResBean);
                         getMvpView().getDetailsInfoSuccess(detailsResBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -84,14 +71,8 @@
         if(!isAttachView()) return;
         // Same pattern as getDetailsInfo, but the RecordReqBean has no fields set, so the token is
         // the only data the request carries.
-        getCompositeDisposable().add(Observable.create(e -> {
-            RecordReqBean reqBean=new RecordReqBean();
-            Request<RecordReqBean> request = new Request<>();
-            request.setData(reqBean);
-            request.setAccess_token(getCurrentUser().getToken());
-            e.onNext(request);
-            e.onComplete();
-        }).flatMap(request -> getDbManager().address((Request<RecordReqBean>) request))
+        getCompositeDisposable().add(requestWithToken(() -> new RecordReqBean())
+                .flatMap(request -> getDbManager().address(request))
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
                 .subscribeWith(new CommonObserverSubscriber<List<AddressResBean>>(getMvpView()){
@@ -114,33 +95,12 @@
     @Override
     public void conversion(DetailsResBean detailsResBean,AddressResBean addressBean,int num) {
         if(!isAttachView()) return;
-        // The item fields are read on the calling thread before showLoading, so a null
-        // detailsResBean throws here and not inside the stream.
+        // The item id is read on the calling thread before showLoading, so a null detailsResBean
+        // throws here and not inside the stream.
         String g_id=detailsResBean.getG_id();
-        String g_name=detailsResBean.getG_name();
-        String type=detailsResBean.getType();
-        String g_integral=detailsResBean.getG_integral();
-        String recharge_price=detailsResBean.getRecharge_price();
         getMvpView().showLoading();
-        getCompositeDisposable().add(Observable.create(e -> {
-            ConvertReqBean convertReqBean=new ConvertReqBean();
-            convertReqBean.setG_id(g_id);
-            // The quantity is sent as a decimal string, e.g. num 3 becomes "3".
-            convertReqBean.setG_num(num+"");
-            // A null addressBean sends an empty address id instead of failing; a non-null one
-            // sends its id as it is.
-            String id="";
-            if(null!=addressBean){
-                id=addressBean.getId();
-            }
-            convertReqBean.setAddress_id(id);
-
-            Request<ConvertReqBean> request = new Request<>();
-            request.setData(convertReqBean);
-            request.setAccess_token(getCurrentUser().getToken());
-            e.onNext(request);
-            e.onComplete();
-        }).flatMap(request -> getDbManager().conversion((Request<ConvertReqBean>) request))
+        getCompositeDisposable().add(requestWithToken(() -> convertBody(g_id, addressBean, num))
+                .flatMap(request -> getDbManager().conversion(request))
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
                 .subscribeWith(new CommonObserverSubscriber<List<EmptyBean>>(getMvpView()){
@@ -151,12 +111,45 @@
                         // a finished exchange.
                         getMvpView().conversionSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
+    /**
+     * Builds the body of an exchange. It is called from inside the stream, so a token retry builds
+     * a new one.
+     */
+    private ConvertReqBean convertBody(String g_id, AddressResBean addressBean, int num) {
+        ConvertReqBean convertReqBean=new ConvertReqBean();
+        convertReqBean.setG_id(g_id);
+        // The quantity is sent as a decimal string, e.g. num 3 becomes "3".
+        convertReqBean.setG_num(num+"");
+        // A null addressBean sends an empty address id instead of failing; a non-null one sends
+        // its id as it is.
+        String id="";
+        if(null!=addressBean){
+            id=addressBean.getId();
+        }
+        convertReqBean.setAddress_id(id);
+        return convertReqBean;
+    }
+
+    /**
+     * Emits exactly one Request holding the body and the current user's token, then completes.
+     * The request is built inside create, so this runs once per subscription; when retryWhen
+     * resubscribes, body is called again and getCurrentUser().getToken() is read again instead of
+     * reusing the first token.
+     *
+     * @param body builds the request body; an exception from it goes down the stream as an error
+     * @param <T>  type of the request body, kept so that the DbManager call needs no cast
+     */
+    private <T> Observable<Request<T>> requestWithToken(Callable<T> body) {
+        return Observable.create(e -> {
+            Request<T> request = new Request<>();
+            request.setData(body.call());
+            request.setAccess_token(getCurrentUser().getToken());
+            e.onNext(request);
+            e.onComplete();
+        });
+    }
+
 }
